AppTheme can only show the palette at its default contrast. A caller chooses dark or light and dynamic or static color, but the medium- and high-contrast variants of the palette cannot be reached through it, so an app cannot offer stronger contrast to people who need it to read comfortably.

Callers should be able to ask AppTheme for standard, medium or high contrast. The static color scheme and the extended fixed colors should both follow that choice in dark and light mode. When a dynamic scheme is applied, its Material roles stay as the system supplies them, and only the extended colors follow the level. Callers that ask for nothing should get today's colors.

AppTheme takes darkTheme, dynamicColor and content, and nothing else. Once the dynamic branch is ruled out, its when has two outcomes, DarkColors if darkTheme is true and LightColors otherwise. The comment above those branches says outright that they select between the default-contrast static schemes only. No argument a caller can pass leads to anything with more contrast, so the limit is in the theme's entry point and not in how it is called.

The extended colors have the same limit. They are picked by a single if on darkTheme, giving DarkExtendedColors or LightExtendedColors. If I widened only the color scheme, a screen in high contrast would combine high-contrast Material roles with fixed roles from the default set, and an on-color chosen for one set could end up beside a container from another. Both choices have to move together, from the same input.

The palette's medium and high variants, LightColorsMedium, DarkColorsHigh, LightMediumExtendedColors and the rest, are what the new branches name. I take it they fill the same roles as their default counterparts, probably with no holes, and that is worth a quick check before relying on them. What is missing is the means of selecting them, so I have no reason to derive stronger colors at run time or to touch any color value.

I want the level to be a small enum, ThemeContrast, with Standard, Medium and High. A boolean such as highContrast would leave out the medium level, and two booleans would permit a combination that means nothing. Passing a ready-made ColorScheme into AppTheme would be more flexible, but the caller would then have to supply matching extended colors too and keep the pair consistent for both modes. Naming the level leaves that pairing inside the theme, where darkTheme is already handled the same way.

The contrast parameter defaults to ThemeContrast.Standard. With that value the dark branch yields DarkColors, the light branch yields LightColors, and the extended choice is still DarkExtendedColors or LightExtendedColors by darkTheme. So a call that leaves contrast out gets the same objects it gets today. Defaulting to the device's own contrast preference would be tempting, but it would change the look of existing screens without anyone asking, so reading that preference stays a decision for the app.

Where the parameter goes needs some care. It sits after dynamicColor and before content, so calls that use a trailing lambda or named arguments are unaffected, and a call passing the two booleans by position followed by a trailing lambda still binds correctly. The exception is a call that passes content as a third positional value inside the parentheses, which would no longer compile. That is an unusual way to call a composable, so there is probably none, but call sites should be checked for it. Putting contrast after content would break every trailing-lambda call, which is far worse.

Dynamic color keeps its priority. When dynamicColor is true and the device is at API 31 or above, the first branch still returns dynamicDarkColorScheme or dynamicLightColorScheme, and contrast plays no part in it. Those functions take only a Context here, so there is no level to hand over. Replacing a dynamic scheme with a static one because contrast is High would override something the caller asked for explicitly, so I prefer to document that contrast does not alter dynamic roles.

The extended colors are different, because they already ignore dynamicColor. The present comment explains that with dynamic color active the fixed roles still come from the static palette. Since those roles are static in every case, the requested level can always be honoured for them. On a dynamic device with contrast High and darkTheme false, the Material roles are the system's light ones and the fixed roles are LightHighExtendedColors. The alternative, falling back to the standard set under dynamic color, would ignore the request in the one place where it can be met.

As a worked example, take darkTheme true and dynamicColor true on API 30, the case the comment in AppTheme already uses. The version check compares 30 with 31 and fails, so today the result is DarkColors with DarkExtendedColors, and no argument changes that. With contrast High, the same call falls through to the dark branch and gives DarkColorsHigh with DarkHighExtendedColors. Without the contrast argument it still gives DarkColors with DarkExtendedColors.

For a second example, take darkTheme false, dynamicColor false and contrast Medium. Today the nearest a caller can get is LightColors and LightExtendedColors. Under the new branches the else case goes to the inner when and returns LightColorsMedium, while the extended choice takes its Medium branch and returns LightMediumExtendedColors. Switching darkTheme to true with the same level moves both to the dark medium pair, so mode and level stay independent.

I put the selection directly in AppTheme as exhaustive when expressions on contrast, without an else inside them. If someone adds a fourth level later, each of these expressions stops compiling until it names colors for that level. An else that falls back to the standard scheme would hide the omission. A lookup map keyed by mode and level would be shorter, but it loses that compile-time check and brings in a nullable lookup for a fixed set of six pairs.

Several comments would become untrue if left alone. The descriptions of LightColors, DarkColors, LightExtendedColors and DarkExtendedColors say AppTheme uses them for a given darkTheme value, which now holds only at ThemeContrast.Standard. The description of AppTheme says everything is recomputed from two arguments, and its API 30 example names DarkColors without qualification. The header also describes the static choice as only dark or light. Each should mention the level, since a reader choosing a scheme will trust those sentences.

Changing the level at run time needs no extra machinery. contrast is an ordinary parameter, so a new value recomposes AppTheme and both choices are evaluated again, just as when darkTheme changes. Because the level only selects among existing top-level values, switching back and forth returns the same instances each time and builds no new static scheme.

A test should compose AppTheme for each of the six combinations of mode and level with dynamicColor false, and check that MaterialTheme.colorScheme and LocalExtendedColors.current match the expected pair. One case should omit contrast and expect the standard pair, which pins the default. Another, on API 31 or above with dynamicColor true, should confirm that going from Standard to High changes the extended colors while leaving the Material roles equal. Comparing a few roles such as primary and surface is safer than comparing whole schemes, since MaterialExpressiveTheme may wrap or copy what it receives.

@@ -2,7 +2,8 @@
  * Builds Material 3 color schemes and sets of extended "fixed" colors from ColorPalette getters,
  * and provides AppTheme, the composable that wraps UI content in them. AppTheme first picks a
  * ColorScheme: the wallpaper-based dynamic scheme when dynamic color is requested on Android 12 or
- * later, otherwise the static dark or light scheme. It then publishes the matching extended colors
+ * later, otherwise the static dark or light scheme for the requested contrast level. It then
+ * publishes the extended colors for the same dark or light mode and contrast level
  * and both flags through static composition locals, and hands the scheme to
  * MaterialExpressiveTheme. Code inside AppTheme reads these values back through
  * LocalExtendedColors, contentColorFor, isDynamicColor and isInDarkTheme. Code outside it gets the
@@ -29,8 +30,8 @@
  * Default-contrast light scheme, with each Material role taken from the matching ColorPalette
  * getter. The getters run once, when this file's top-level properties are first initialized, not
  * on every recomposition. Roles not named here, such as surfaceTint, keep lightColorScheme's own
- * defaults. AppTheme uses this scheme when darkTheme is false and dynamic color is off or the
- * device is below Android 12.
+ * defaults. AppTheme uses this scheme at ThemeContrast.Standard when darkTheme is false and
+ * dynamic color is off or the device is below Android 12.
  */
 val LightColors = lightColorScheme(
     primary = ColorPalette.getPrimaryLight(),
@@ -72,8 +73,8 @@
 
 /**
  * Default-contrast dark scheme, built like LightColors but from the Dark getters and through
- * darkColorScheme, so unnamed roles take the dark defaults. AppTheme uses it when darkTheme is
- * true and no dynamic scheme is chosen.
+ * darkColorScheme, so unnamed roles take the dark defaults. AppTheme uses it at
+ * ThemeContrast.Standard when darkTheme is true and no dynamic scheme is chosen.
  */
 val DarkColors = darkColorScheme(
     primary = ColorPalette.getPrimaryDark(),
@@ -284,9 +285,9 @@
 
 /**
  * Twelve fixed roles for light mode, kept in ExtendedColors rather than in the ColorScheme built
- * above. They reach composables only through LocalExtendedColors. AppTheme provides this set
- * whenever darkTheme is false, including when dynamic color is on, so these values never follow
- * the wallpaper.
+ * above. They reach composables only through LocalExtendedColors. AppTheme provides this set at
+ * ThemeContrast.Standard whenever darkTheme is false, including when dynamic color is on, so
+ * these values never follow the wallpaper.
  */
 val LightExtendedColors = ExtendedColors(
     primaryFixed = ColorPalette.getPrimaryFixedLight(),
@@ -305,7 +306,8 @@
 
 /**
  * Dark counterpart of LightExtendedColors, with the same twelve roles from the Dark getters.
- * AppTheme provides it whenever darkTheme is true, regardless of dynamicColor.
+ * AppTheme provides it at ThemeContrast.Standard whenever darkTheme is true, regardless of
+ * dynamicColor.
  */
 val DarkExtendedColors = ExtendedColors(
     primaryFixed = ColorPalette.getPrimaryFixedDark(),
@@ -416,21 +418,48 @@
 val LocalIsDynamicColor = staticCompositionLocalOf { defaultDynamicColor() }
 
 /**
+ * Contrast level that AppTheme applies to the static palette. Every level has a light and a dark
+ * ColorScheme and a light and a dark set of ExtendedColors.
+ */
+enum class ThemeContrast {
+    /**
+     * Default contrast: LightColors or DarkColors, with LightExtendedColors or DarkExtendedColors.
+     */
+    Standard,
+
+    /**
+     * Medium contrast: LightColorsMedium or DarkColorsMedium, with LightMediumExtendedColors or
+     * DarkMediumExtendedColors.
+     */
+    Medium,
+
+    /**
+     * High contrast: LightColorsHigh or DarkColorsHigh, with LightHighExtendedColors or
+     * DarkHighExtendedColors.
+     */
+    High
+}
+
+/**
  * Theme entry point, opted into the expressive API because MaterialExpressiveTheme requires it.
- * darkTheme defaults to the system setting and dynamicColor defaults to off. The color scheme,
- * extended colors and both flags are recomputed from these two arguments on each recomposition,
- * and content sees them all through the providers below.
+ * darkTheme defaults to the system setting, dynamicColor defaults to off and contrast defaults to
+ * ThemeContrast.Standard. The color scheme, extended colors and both flags are recomputed from
+ * these three arguments on each recomposition, and content sees them all through the providers
+ * below. contrast does not alter the Material roles of a dynamic scheme, which the system
+ * supplies, but the extended colors follow it in every case.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    contrast: ThemeContrast = ThemeContrast.Standard,
     content: @Composable () -> Unit
 ) {
-    // Branch order sets priority: dynamic color wins over the static schemes, and darkTheme only
-    // picks which dynamic or static variant is used. For example, dynamicColor true and darkTheme
-    // true on API 30 fails the first branch, so DarkColors is used.
+    // Branch order sets priority: dynamic color wins over the static schemes, darkTheme picks the
+    // dark or light variant of either, and contrast picks among the static schemes only. For
+    // example, dynamicColor true and darkTheme true on API 30 fails the first branch, so
+    // DarkColors is used at the default contrast.
     val colorScheme = when {
         // VERSION_CODES.S is API 31. The dynamic scheme functions are only called at or above it,
         // so older devices fall through to the static schemes even when dynamicColor is true.
@@ -443,17 +472,32 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // Reached when dynamic color is off or unsupported, and selects between the
-        // default-contrast static schemes only.
-        darkTheme -> DarkColors
-        else -> LightColors
+        // Reached when dynamic color is off or unsupported. The inner branches have no else, so a
+        // level added to ThemeContrast does not compile until it has a scheme for both modes.
+        darkTheme -> when (contrast) {
+            ThemeContrast.Standard -> DarkColors
+            ThemeContrast.Medium -> DarkColorsMedium
+            ThemeContrast.High -> DarkColorsHigh
+        }
+
+        else -> when (contrast) {
+            ThemeContrast.Standard -> LightColors
+            ThemeContrast.Medium -> LightColorsMedium
+            ThemeContrast.High -> LightColorsHigh
+        }
     }
 
-    // This choice depends on darkTheme alone, unlike colorScheme. With dynamic color active, the
-    // Material roles come from the system while the fixed extended roles still come from the
-    // static palette.
-    val extendedColors =
-        if (darkTheme) DarkExtendedColors else LightExtendedColors
+    // This choice depends on darkTheme and contrast but never on dynamicColor, unlike colorScheme.
+    // With dynamic color active, the Material roles come from the system while the fixed extended
+    // roles still come from the static palette, at the requested contrast.
+    val extendedColors = when (contrast) {
+        ThemeContrast.Standard ->
+            if (darkTheme) DarkExtendedColors else LightExtendedColors
+        ThemeContrast.Medium ->
+            if (darkTheme) DarkMediumExtendedColors else LightMediumExtendedColors
+        ThemeContrast.High ->
+            if (darkTheme) DarkHighExtendedColors else LightHighExtendedColors
+    }
 
     // The providers wrap MaterialExpressiveTheme so that both the theme and content can read the
     // extended colors and flags. LocalIsDynamicColor receives the requested dynamicColor, not
